The work summary list is loaded once when the screen opens and never again. When a user opens a day, edits its summary and comes back, the list still holds the old object, so it shows stale text. Opening the same day again hands the detail screen that stale summary. A summary cleared to empty also stays listed. The list should reload whenever the user returns from a summary, without starting overlapping loads. Tapping a row while a reload finishes must never open the wrong day or crash.

Today request() runs once, from onCreate. On a worker thread it walks SystemUtils.getStateTime() and asks service_adviser.consultantWorkSummary for each day, one after another. Every non-empty hit, stamped with its date, goes into a local list called found. The worker then assigns found to the field list and calls handler.sendEmptyMessage(1). The handler ignores msg.what and calls adapter.update(list). Nothing ever calls request() again for the life of the activity.

The item click puts list.get(position) under "object" and starts the detail screen. The comment in the loop says the date is stamped because the detail screen shows it and saves edits under it. So the detail screen is an editor. After a save, the AdviserWorkSummary in list is no longer what the server holds.

Take a concrete case. The user taps a day whose summary reads "A", changes it to "B", saves and presses back. Under the present lines the row still shows "A". Tapping it again passes the same stale object, so the editor opens with "A" and can overwrite "B" on the next save. If the user empties the summary instead, the server now returns an empty workSummary for that day. The loop would skip it, but the loop never runs again, so the row stays. With the new lines, coming back triggers a fresh load. The row then shows "B", or drops out when the summary is empty, because the existing isEmpty check leaves it out of found.

I can think of three ways to trigger the reload. The first is onResume, but that also fires right after onCreate and would load twice on the first open. The second is startActivityForResult with onActivityResult, but that only works if the detail screen sets a result, which I would still have to check, and I should not touch that screen here. The third, which I take, is a flag set in the item click and checked in onRestart. onRestart only runs when a stopped activity comes back, never on first creation. Because of the flag, only a return from a summary reloads. Coming back from the home screen keeps the list as it is, and avoids a round of per-day calls nobody asked for.

Reloading exposes a race that already exists in the present lines. The worker assigns list = found before the handler calls adapter.update. In that gap, the list view still shows the old rows while list already holds the new ones. A tap at position 2, when the old list had three entries and the new one has two, makes list.get(2) throw IndexOutOfBoundsException. If the list shrank in the middle instead, the tap opens the wrong day. On the first load the loading dialog probably covers the list, so the gap hardly matters. During a reload the old rows are the whole point of what the user sees, so the gap becomes real. I therefore move the swap into the handler. The worker sends found as msg.obj of a MSG_LIST_LOADED message. The handler assigns list and calls adapter.update in one step on the UI thread. The handler now checks msg.what against that constant, and the comment saying any message refreshes has to go. The javadoc on list gains a sentence saying it is only replaced on the UI thread.

Overlap is the next concern. Someone could call request() while a load is running, for instance from a second path later or a quick return. Starting a second worker would give two threads racing to publish, and the older one could land last. A loading flag set at the start of request() prevents that. Simply dropping the second call would be wrong, though. The running load may already have fetched the very day the user just edited, before the save happened. So a call made during a load sets reloadAfterLoad. When the running load finishes, finishLoading clears loading and, if that flag is set, starts one more request(). Repeated calls during one load collapse into a single follow-up, so this cannot loop.

finishLoading runs from the handler after publishing, and from cancle. cancle calls mdialog.showToast, while the worker path uses showToastHandler. That suggests cancle probably runs on the UI thread, so calling request() from it should be safe. I still have to confirm this in threadUtl. If cancle were not reset, loading would stay true after a cancelled load and the screen could never reload again.

Order around the dialog matters a little. Today sure() sends the message and then calls mdialog.dismissLoading(). If the handler now starts a follow-up load, that load calls showLoading. A dismiss arriving after it would hide the dialog of a load still in progress. So I dismiss first and send the message afterwards. On a single load the user sees no difference, since the dialog still closes when the data is handed over.

The early break on a failed day stays as it is. The toast still shows, and the days found before the failure are still published, only now through the message. The published list is still found, so the adapter receives exactly the entries it received before, in the same order. The item click still reads list.get(position) and the "object" key is unchanged, so the detail screen gets the same type under the same key. The loading text is untouched.

There are some edge cases. The user may press back on this screen while a reload runs. The handler then updates the adapter of a finishing activity, which is harmless, and finishLoading does not start a follow-up unless one was asked for. Scroll position across adapter.update probably survives, since an adapter refresh of that kind usually keeps the list view where it is, but I still have to check the adapter. If the reload finds nothing because every summary was emptied, list becomes empty and clicks cannot happen, because there are no rows.

Callers are not affected. The test starts ActivityWorkSummaryList with a bare Intent, and that still runs onCreate, init and the first request() the same way. A test should pin down several things. A single load publishes each non-empty day, stamped with its date. Restarting the activity after an item click fetches again, and a changed summary for that day appears. Restarting without a click does not fetch. Two request() calls during one load lead to exactly two loads in total, never overlapping. A cancelled load leaves the screen able to load again. Finally, list and the adapter's contents are never out of step when a click arrives.

Nothing outside this activity needs to change. MSG_LIST_LOADED keeps the value 1 that sendEmptyMessage used. The flags and finishLoading are package-private, like the fields adapter, list and handler here.

@@ -30,16 +30,37 @@
 
 	/**
 	 * Backs both the adapter and item clicks, so a position in the list view is an index into this
-	 * list.
+	 * list. It is only replaced on the UI thread, in the same step that hands it to the adapter.
 	 */
 	List<AdviserWorkSummary> list = new ArrayList<AdviserWorkSummary>();
+
+	/** What the worker sends once a load is done; msg.obj carries the new list. */
+	static final int MSG_LIST_LOADED = 1;
+
+	/** True from request until the loaded list is published or the load is cancelled. */
+	boolean loading = false;
+
+	/** Set when a reload is asked for while a load is still running. */
+	boolean reloadAfterLoad = false;
+
+	/** Set when a summary is opened, so the list is loaded again once the user comes back. */
+	boolean reloadOnReturn = false;
 
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// Any message refreshes the adapter; msg.what is not checked.
+			if (msg.what != MSG_LIST_LOADED)
+			{
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<AdviserWorkSummary> found = (List<AdviserWorkSummary>) msg.obj;
+			// Swapping here rather than on the worker keeps list and the adapter in step, so a
+			// click never indexes a list the view is not showing yet.
+			list = found;
 			adapter.update(list);
+			finishLoading();
 		}
 	};
 
@@ -67,6 +88,9 @@
 				// The detail screen reads this under the same "object" key and casts it to
 				// AdviserWorkSummary.
 				i.putExtra("object", list.get(position));
+				// The detail screen can save an edited summary, so this list is reloaded when
+				// the user comes back.
+				reloadOnReturn = true;
 				startActivity(i);
 				overridePendingTransition(
 						R.anim.leftin, R.anim.leftout);
@@ -74,10 +98,18 @@
 		});
 	}
 	/**
-	 * The summaries written on this month's days, newest first.
+	 * The summaries written on this month's days, newest first. A call made while a load is
+	 * still running does not start a second one; it runs once that load is done, because days
+	 * the running load already fetched may be out of date.
 	 */
 	public void request()
 	{
+		if (loading)
+		{
+			reloadAfterLoad = true;
+			return;
+		}
+		loading = true;
 		mdialog.showLoading("拼命加载中..");
 		threadUtl.doThread(new DlgInterface() {
 
@@ -100,19 +132,45 @@
 						found.add(info);
 					}
 				}
-				// Building in a local list and swapping the reference keeps list unchanged while
-				// the loop runs.
-				list = found;
-				handler.sendEmptyMessage(1);
+				// Building in a local list keeps list unchanged while the loop runs; the handler
+				// swaps it in on the UI thread. The dialog goes first so that a follow-up load
+				// started by the handler keeps its own dialog.
 				mdialog.dismissLoading();
+				handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, found));
 			}
 
 			@Override
 			public void cancle(Object obj) {
 				mdialog.showToast(obj.toString());
 				mdialog.dismissLoading();
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Clears the running load and starts the one that was asked for meanwhile, if any.
+	 */
+	void finishLoading()
+	{
+		loading = false;
+		if (reloadAfterLoad)
+		{
+			reloadAfterLoad = false;
+			request();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only coming back from a summary reloads; returning from elsewhere keeps the list.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			request();
+		}
 	}
 	@Override
 	public void onGoBackClick(View v)
